The notification banner misbehaves when its animations overlap. A tap while it is sliding in makes it jump to fully shown, and a second tap while it is fading out brings it back. The wait before the automatic hide also follows the system animation speed, so with animations switched off an error can vanish before anyone reads it.

Dismissal should continue from wherever the banner stands, only one animation should ever control it, and the wait should be real time, counted while it is on screen. Leaving the window should never freeze it half-transparent. Each new message still slides in from the top.

The trouble starts in how the automatic hide is scheduled. notify calls show, which starts an AnimatorSet and stores it in animatorSet, and then immediately calls hide(hideDelayInMillis). With a positive delay, hide skips cancelAnimatorSet, builds a second set with a startDelay and overwrites the field. From that moment nothing holds a reference to the show set, although it has only just started.

So every later cancel reaches only the waiting hide. A tap during the slide-in calls hide(0), which cancels the waiting set and starts a third one while the show set is still writing alpha and translationY. A second notify during the slide-in has the same problem: show cancels the waiting hide, but the earlier show set runs on beside the new one. Detaching likewise stops the waiting hide and leaves the slide-in going.

The second cause is that hide always animates alpha from 1f to 0f and translationY from 0f to the negative measured height. Those start values are right only when the banner is fully shown. At any other moment the first frame of the hide is a visible jump.

Take a banner 120 pixels high and an animation duration of 400 ms, with the default easing, and tap it 200 ms after notify. The banner then stands at alpha 0.5 and translationY -60. Under the present code the new set begins at alpha 1 and translationY 0, so the banner snaps to fully shown and needs another 400 ms to leave, while the slide-in keeps writing its own values for the first 200 ms of that. What I want is a hide that begins at 0.5 and -60 and takes 200 ms.

Now take a banner at rest that is tapped twice, 200 ms apart. The second tap does cancel the first hide, because that set is in the field, but the replacement starts again from alpha 1. The banner flashes back and leaves 600 ms after the first tap. If the second hide starts from the current 0.5 and -60 and lasts 200 ms, the banner leaves 400 ms after the first tap, as if the second tap had not happened.

The third cause is using startDelay as a reading timer. The platform multiplies an animator's start delay by the system animator duration scale, just as it does the duration. At scale 0, which is what switching animations off means, the 2750 ms wait becomes 0 and the message goes away almost at once. At scale 10 it stays for 27.5 seconds. How long a message can be read should not depend on how fast the user likes things to move.

Both scheduling problems go away if a waiting hide is not an animator at all. I keep a Runnable named hideRunnable and let notify pass it to postDelayed with hideDelayInMillis. The wait is then ordinary time on the main thread's message queue, and animatorSet holds only the latest animation that has really been started. A separate field for the pending hide set would fix the lost reference, but its delay would still be scaled, so I prefer the posted runnable.

All transitions then go through one function, startTransition. It removes the posted runnable, cancels the current set and animates alpha and translationY from their present values to the requested ones. Cancelling an animator leaves the properties where they are, so reading them there gives a continuous movement. Having a single place that starts animations also keeps the rule of one animation at a time from depending on each caller remembering to cancel first.

For hide the duration is the configured duration multiplied by the current alpha. Alpha tells how much of the banner is still showing, since both properties run together with the same easing. A fully shown banner therefore still takes the whole duration, and one at alpha 0 takes none, so a tap on an already hidden banner no longer makes it reappear. The easing starts afresh for the shortened hide, so the speed is not perfectly continuous, but the position is, and the position is what the eye catches.

show is different on purpose. It sets alpha to 0 and translationY to the hidden position before it starts the transition, so every message gets the full slide-in even if an older one is still up. Starting from the current values here would mean that a new message replacing a fully shown one changes its text with no movement at all, which is easy to miss. The fragments that call notify with Style.ERROR rely on that movement to draw attention, and the signatures they use stay as they are.

Detaching needs some care. Once the field really refers to the running slide-in, a plain cancel in onDetachedFromWindow would freeze the banner half-transparent if the same view were attached again. Calling end on the set puts it at its final values instead: shown if it was appearing, hidden if it was leaving. The posted hide is removed as well, so a shown banner that comes back stays up until it is tapped, which is also what cancelling the waiting hide leads to now.

There are two smaller timing effects. If hideDelayInMillis is shorter than the slide-in, the hide now interrupts the slide-in where it stands, whereas today the two sets compete. If notify is called before the view is attached, recent platform versions hold the posted runnable until attachment and count the delay from there, so the message gets its full time on screen. Zero or a negative delay still posts nothing, and only a tap dismisses the banner.

The hidden position continues to come from measuredHeight, so before the first measure it is 0 and only the fade shows. It also means that a message needing more lines than the last one slides in from the old height, because notify starts the animation before the next layout. That is an existing limit of the slide, separate from the overlapping animations, and I leave it alone.

Tests should drive the main looper with a controlled clock. They should check that a click halfway through the slide-in never raises alpha above its value at the click, that a second click during the fade does not raise it either, and that a second notify postpones the hide to its own full delay. With the animator duration scale at 0, the banner should still be at alpha 1 just before 2750 ms and be gone shortly after. A last case should detach the view during the slide-in and expect alpha 1 and translationY 0.

@@ -1,8 +1,9 @@
 /*
  * A banner view that slides down while fading in to show a coloured message, then slides back up
  * while fading out, either after a delay or when tapped. notify applies the style colours and
- * text, runs show, and then schedules hide when hideDelayInMillis is positive. The running show or
- * hide set is kept in the single animatorSet field, so show, a tap and detaching can cancel it.
+ * text, runs show, and then posts hideRunnable when hideDelayInMillis is positive. Every show and
+ * hide goes through startTransition, which drops a waiting hide and replaces the set kept in
+ * animatorSet, so at most one animation moves the banner at any time.
  * The text view is looked up only in onFinishInflate; until then setStyle and setText skip it
  * through safe calls.
  */
@@ -46,11 +47,15 @@
 
     private var text : TextView? = null
     private var animatorSet : AnimatorSet? = null
+    // The waiting automatic hide. It is a posted runnable and not an animator with a start delay,
+    // because the system animation speed setting also scales start delays.
+    private val hideRunnable = Runnable { hide() }
     private val duration: Long
 
     /**
      * Milliseconds to wait before the automatic hide starts; zero or less turns the automatic hide
-     * off, so only a tap dismisses the banner.
+     * off, so only a tap dismisses the banner. This is real time: the system animation speed
+     * setting changes how fast the banner moves, not how long it stays.
      */
     var hideDelayInMillis = DURATION_MEDIUM
 
@@ -60,30 +65,36 @@
         LayoutInflater.from(context).inflate(R.layout.sq_view_notification, this)
     }
 
-    private fun cancelAnimatorSet() {
+    /**
+     * Offset of the hidden banner: its own measured height upwards, so it ends just above its
+     * position. Before the first measure this is 0 and only the fade shows.
+     */
+    private fun hiddenTranslationY(): Float = -measuredHeight.toFloat()
+
+    /**
+     * Moves the banner from wherever it stands now to the given alpha and offset, taking over from
+     * a running animation and from a waiting hide.
+     */
+    private fun startTransition(toAlpha: Float, toTranslationY: Float, durationInMillis: Long) {
+        removeCallbacks(hideRunnable)
+        // Cancelling leaves alpha and translationY at their current values, which are the start
+        // values of the new animation.
         animatorSet?.cancel()
-        animatorSet = null
+
+        val fade = ObjectAnimator.ofFloat(this, "alpha", alpha, toAlpha)
+        val slide = ObjectAnimator.ofFloat(this, "translationY", translationY, toTranslationY)
+        animatorSet = AnimatorSet().apply {
+            playTogether(fade, slide)
+            duration = durationInMillis
+            start()
+        }
     }
 
-    private fun hide(delayInMillis: Long) {
-        // A zero delay comes from a tap, so the stored set is cancelled before the fade-out. With
-        // a positive delay, the show set just started is not cancelled, only replaced in the
-        // field.
-        if(delayInMillis == 0L)
-            cancelAnimatorSet()
-
-        val alpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-        // Slides up by the view's own measured height, so the banner ends just above its position;
-        // before the first measure this is 0 and only the fade shows.
-        val translation = ObjectAnimator.ofFloat(this, "translationY", 0f, -measuredHeight.toFloat())
-        animatorSet = AnimatorSet().apply {
-            playTogether(alpha, translation)
-            duration = this@NotificationView.duration
-            // With the default 2750 ms, the fade-out begins 2750 ms after notify and ends one
-            // animation duration later.
-            startDelay = delayInMillis
-            start()
-        }
+    private fun hide() {
+        // Alpha is the part of the banner that is still showing, so a hide that interrupts another
+        // animation only takes the time needed for the rest of the way.
+        val remainingDuration = (duration * alpha).toLong()
+        startTransition(0f, hiddenTranslationY(), remainingDuration)
     }
 
     private fun setStyle(style: Style) {
@@ -99,16 +110,11 @@
     }
 
     private fun show() {
-        // Cancels a pending hide from an earlier notify so it cannot fade out the new message.
-        cancelAnimatorSet()
-        val alpha = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-        val translation = ObjectAnimator.ofFloat(this, "translationY", -measuredHeight.toFloat(), 0f)
-
-        animatorSet = AnimatorSet().apply {
-            playTogether(alpha, translation)
-            duration = this@NotificationView.duration
-            start()
-        }
+        // Always starts from the hidden position, so a message that replaces a visible one slides
+        // in as well and is noticed.
+        alpha = 0f
+        translationY = hiddenTranslationY()
+        startTransition(1f, 0f, duration)
     }
 
     fun notify(style: Style, @StringRes text: Int) {
@@ -120,19 +126,23 @@
         setText(text)
         show()
 
-        // hide is called straight after show, so the delay is counted from when the banner starts
-        // appearing.
+        // Posted straight after show, which has dropped the hide of an earlier message, so the
+        // delay is counted from when this message starts appearing. With the default 2750 ms, the
+        // fade-out begins 2750 ms later.
         if(hideDelayInMillis > 0)
-            hide(hideDelayInMillis)
+            postDelayed(hideRunnable, hideDelayInMillis)
     }
 
     override fun onClick(view: View) {
-        hide(0)
+        hide()
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the animators so they do not keep running on a view that has left the window.
-        cancelAnimatorSet()
+        // Nothing may keep running on a view that has left the window. The animation is ended and
+        // not cancelled, so the banner is either shown or hidden if the view is attached again.
+        removeCallbacks(hideRunnable)
+        animatorSet?.end()
+        animatorSet = null
         super.onDetachedFromWindow()
     }
 
